The wizard's Windows temp, uninstall backup and update download cleanups only look under a hard-coded c:\windows. If Windows is installed on another drive or in another folder, such as D:\Windows or C:\WINNT, these three options quietly find nothing. The old uninstall backups are then never offered for deletion. The cleanup should use the Windows folder the system reports, and fall back to c:\windows only when that cannot be found. On an ordinary install the wizard results should stay as they are today.

Three of the wizard steps in the builder point at fixed locations. buildWindows lists "c:\\windows\\temp". buildUninstall lists "c:\\windows" through UninstallFilter. buildDownload lists "C:\\WINDOWS\\SoftwareDistribution\\Download". UninstallFilter also holds two static prefixes, "c:\\windows\\$NTUninstallKB" and "c:\\windows\\$NTServicePackUninstall", and compares each listed path against them ignoring case. addDir returns early when the folder does not exist. So on a machine whose Windows folder is anywhere else, all three steps add nothing and report no problem. That is the gap: the location is assumed, not looked up.

The system already publishes this location in the SystemRoot environment variable, with windir as the older name for the same thing. I want the builder to resolve the folder once per build, in build() next to the other wizard settings, and keep it in a field. All three steps then read that field. Resolving it once means the temp, uninstall and download steps cannot disagree within a run, and a rerun picks up the current value again.

For the lookup I use System.getenv rather than the Environment.INSTANCE.getenv that buildUser uses. System.getenv is documented to return null for an unset variable. buildUser wraps the native result in new String(...), which would throw on null, and I don't want to depend on how the native wrapper behaves for a missing name. The order is SystemRoot first, then windir. If both are unset or blank, the fallback is the same c:\windows as today, held in one constant instead of being spelled five times. Surrounding blanks are trimmed so a stray space cannot produce a path that never exists.

I build the paths with new File(parent, child) rather than string concatenation. File normalises the separators and drops a trailing backslash, so "C:\Windows\" and "C:\Windows" both give "C:\Windows\temp". This also matters for the filter. addDir lists children of new File(dir), and their getPath() values are formed the same normalised way. So if the prefixes are also built as new File(dir, "$NTUninstallKB").getPath(), they line up character for character apart from case, and case is already ignored by compareToIgnoreCase.

UninstallFilter therefore can no longer hold static constants. It gets a constructor that takes the Windows folder and sets two final instance fields. I keep the names KB and SP so the body of accept, with its length clamping and its '$' check, is untouched. A fixed string prefix from the environment would have been the simpler choice. But it breaks on a trailing backslash, because the prefix would contain a doubled separator that no listed path ever has, and every backup would be rejected.

Example with the usual setup, SystemRoot = "C:\WINDOWS". Today buildUninstall lists "c:\windows", and a child "C:\WINDOWS\$NTUninstallKB1$" passes because its first characters equal KB ignoring case and it ends in '$'. With the new lines, KB becomes "C:\WINDOWS\$NTUninstallKB", the same child gives the same kbPath, and it still passes. A child "C:\WINDOWS\system32" fails both before and after. The temp folder becomes "C:\WINDOWS\temp" instead of "c:\windows\temp". That is the same folder on a case-insensitive file system, so the same files are found.

Example with SystemRoot = "D:\Windows". Today "c:\windows" probably does not exist, addDir returns at the exists() check, and nothing is collected. With the new lines, "D:\Windows\$NTServicePackUninstall$" is listed and matched against SP = "D:\Windows\$NTServicePackUninstall", so it is accepted. "D:\Windows\temp" and "D:\Windows\SoftwareDistribution\Download" are scanned as well.

Windows installed directly in a drive root, say SystemRoot = "C:\", also works. new File("C:\", "temp") gives "C:\temp", and the prefix becomes "C:\$NTUninstallKB", which is what listFiles on "C:\" would produce for such a folder. An empty or whitespace-only variable falls through to the next variable or the default. It does not produce new File("") and a scan of the working directory.

Only the three Windows-folder steps change, plus what they need. The field is declared beside the other options and set in the constructor to the default, so it is never null even before the first build. build() assigns it from the lookup. A short static helper does the lookup, and UninstallFilter gets the folder through its new constructor. buildUser keeps its own TEMP/TMP handling, and the native IE and desktop history calls are unaffected. The order of the steps in buildTree and the events fired stay as they are.

For callers nothing changes in shape. build(CleanupWizard) keeps its signature, the listener methods keep theirs, and UninstallFilter is private. The only observable difference is in the wizard results. On machines where Windows is not at c:\windows they now contain the temp, backup and download entries they were missing, and on standard machines the full names may differ in letter case. addFile's comparator ignores case, so this probably does not lead to duplicates. How FileInfo spells full names still has to be checked if exact case matters anywhere downstream.

A test should pin down the filter on its own. With a folder given as "D:\Windows\" including the trailing separator, it should accept "D:\Windows\$NTUninstallKB123$" and "d:\windows\$NTServicePackUninstall$". It should reject "D:\Windows\$NTUninstallKB123" without the closing '$' and "C:\Windows\$NTUninstallKB123$" on the wrong drive. A second check should confirm the lookup prefers SystemRoot over windir and falls back to c:\windows when both are missing or blank.

@@ -61,6 +61,15 @@
 	 */
 	static boolean run_;
 	boolean recent_;
+	/**
+	 * Used when neither SystemRoot nor windir names the Windows folder.
+	 */
+	private static final String DEFAULT_WINDOWS_DIR = "c:\\windows";
+	/**
+	 * Windows folder scanned by the windows temp, uninstall and download steps; resolved once per
+	 * build so all three steps agree.
+	 */
+	String windowsDir_;
 
 	/**
 	 * Lazily created single instance shared by all callers.
@@ -92,6 +101,7 @@
 		addBarHistory_ = false;
 		run_ = false;
 		recent_ = false;
+		windowsDir_ = DEFAULT_WINDOWS_DIR;
 	}
 	
 	/**
@@ -123,6 +133,7 @@
 		addBarHistory_ = wiz.getAddBarHistory();
 		run_ = wiz.getRun();
 		recent_ = wiz.getRecent();
+		windowsDir_ = findWindowsDir();
 		start(true);
 	}
 	
@@ -204,24 +215,37 @@
 		addDir(new TreeInfo(new File(tmp), 0), null);
 	}
 	
+	/**
+	 * Returns the Windows folder named by SystemRoot, or by windir when SystemRoot is unset or
+	 * blank, falling back to the default when neither is set.
+	 */
+	private static String findWindowsDir() {
+		String dir = System.getenv("SystemRoot");
+		if (dir == null || dir.trim().length() == 0)
+			dir = System.getenv("windir");
+		if (dir == null || dir.trim().length() == 0)
+			return DEFAULT_WINDOWS_DIR;
+		return dir.trim();
+	}
+
 	private void buildWindows() {
 		if (!windows_)
 			return;
-		addDir(new TreeInfo(new File("c:\\windows\\temp"), 0), null);
+		addDir(new TreeInfo(new File(windowsDir_, "temp"), 0), null);
 	}
 
 	private void buildUninstall() {
 		if (!uninstall_)
 			return;
 		
-		addDir(new TreeInfo(new File("c:\\windows"), 0), new UninstallFilter());
+		addDir(new TreeInfo(new File(windowsDir_), 0), new UninstallFilter(windowsDir_));
 	}
 
 	private void buildDownload() {
 		if (!download_)
 			return;
 		
-		addDir(new TreeInfo(new File("C:\\WINDOWS\\SoftwareDistribution\\Download"), 0), null);
+		addDir(new TreeInfo(new File(windowsDir_, "SoftwareDistribution\\Download"), 0), null);
 	}
 
 	
@@ -381,8 +405,18 @@
 	}
 
 	private class UninstallFilter implements FileFilter {
-		private final static String KB = "c:\\windows\\$NTUninstallKB";
-		private final static String SP = "c:\\windows\\$NTServicePackUninstall";
+		private final String KB;
+		private final String SP;
+
+		/**
+		 * The prefixes are built through File, like the listed paths, so a trailing separator in
+		 * the folder name cannot make them differ.
+		 */
+		UninstallFilter(String windowsDir) {
+			KB = new File(windowsDir, "$NTUninstallKB").getPath();
+			SP = new File(windowsDir, "$NTServicePackUninstall").getPath();
+		}
+
 		public boolean accept(File file) {
 			// Paths are never empty here, since they come from listFiles on an existing folder.
 			char end = file.getPath().charAt(file.getPath().length() - 1);
